The HTML activity log shows when each entry started and finished but not how long it lasted, although the XML output already carries that figure. Show a Duration column right after Finish Time in the table, so people reading the page need not work it out themselves.

In mode 1 each row has seven cells, and the two time cells are the date and the finish time. The comment above the XML branch says outright that Duration goes into the XML row and is absent from the HTML table. The value is therefore already read from the same EventLog_rs, and the person looking at the page is the only one who has to subtract two formatted timestamps to get it.

I take the stored Duration column and do not compute a difference from DateTime and FinishTime. A computed figure could disagree with the XML for the same entry, and it would need a rule for entries with no finish time. The value goes out unchanged, with no unit or reformatting, because nothing here says what unit it is in. The cell sits directly after Finish Time, since the two are read together. Its heading goes through translateText like its neighbours and uses st="0", the value the IP heading has, so I do not invent a new code for that attribute.

For an entry whose ID is 12 and whose Duration is 95, the row today goes from the finish time cell straight to the customer cell, and 95 appears nowhere. With the change, a cell holding 95 stands between them, under a Duration heading. If Duration is null, string concatenation prints the word null in the cell; whether such rows occur still has to be checked against the data.

The header and the row must change together, or every cell from the customer onward would sit under the wrong heading. The customer, IP, event and system columns each move one position to the right, which matters to any script or style that counts columns. Two comments become false, the one counting seven cells and the one saying the table omits Duration, so both need correcting. A test should pin down eight headings and eight cells per row, with Duration fourth in each. It is also worth checking that a translation for the word Duration exists.

@@ -130,12 +130,13 @@
                     CanViewDetails = 0;
                 }
                 if (rpMode == 1) {
-                    // These seven header cells line up, in order, with the seven cells each row
+                    // These eight header cells line up, in order, with the eight cells each row
                     // writes below.
                     AppHelper.appendOutput(output, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" ><thead><tr>"
                             + "<th  st=\"1\">ID</th>"
                             + "<th  class=\"aggdate\" st=\"3\">" + AppHelper.translateText(sessionSettings, "Date") + "</th>"
                             + "<th  class=\"aggdate\" st=\"4\">" + AppHelper.translateText(sessionSettings, "Finish Time") + "</th>"
+                            + "<th  st=\"0\">" + AppHelper.translateText(sessionSettings, "Duration") + "</th>"
                             + "<th  st=\"5\">" + AppHelper.translateText(sessionSettings, sessionSettings.getCustomerLabel()) + "</th>"
                             + "<th  st=\"0\">IP</th>"
                             + "<th  st=\"0\">" + AppHelper.translateText(sessionSettings, "Event") + "</th>"
@@ -153,21 +154,22 @@
                     // i is incremented before the row is written, so the first row's SN is 1.
                     i++;
                     if (rpMode == 1) {
-                        // The customer ID goes out as-is; the name, IP, event and system text pass
-                        // through escapeHtml. Date uses the session date format, while FinishTime
-                        // uses the overload without one.
+                        // The customer ID and Duration go out as-is; the name, IP, event and system
+                        // text pass through escapeHtml. Date uses the session date format, while
+                        // FinishTime uses the overload without one.
                         AppHelper.appendOutput(output, "<tr>"
                                 + "<td>" + EventLog_rs.getString("ID") + "</td>"
                                 + "<td>" + AppHelper.formatDateTime(sessionSettings.timeZoneOffset, sessionSettings.getDateFormat(), EventLog_rs.getString("DateTime")) + "</td>"
                                 + "<td>" + AppHelper.formatDateTime(sessionSettings.timeZoneOffset, EventLog_rs.getString("FinishTime")) + "</td>"
+                                + "<td>" + EventLog_rs.getString("Duration") + "</td>"
                                 + "<td>" + (CanViewDetails == 0 ? EventLog_rs.getString("CustomerID") + ":" + AppHelper.escapeHtml(EventLog_rs.getString("CustomerName")) : "<a href='Cust_Details.jsp?_durl=1&ID=" + EventLog_rs.getString("CustomerID") + "' title='Details of " + sessionSettings.getCustomerLabel() + " with ID=" + EventLog_rs.getString("CustomerID") + "'>" + EventLog_rs.getString("CustomerID") + ":" + AppHelper.escapeHtml(EventLog_rs.getString("CustomerName")) + "</a>") + "</td>"
                                 + "<td>" + AppHelper.escapeHtml(EventLog_rs.getString("IP")) + "</td>"
                                 + "<td>" + AppHelper.escapeHtml(EventLog_rs.getString("Event")) + "</td>    "
                                 + "<td>" + AppHelper.escapeHtml(EventLog_rs.getString("SystemName")) + "</td>    " + "</tr>");
                     }
                     if (rpMode == 2) {
-                        // The XML row carries Duration, which the HTML table does not show. Each
-                        // text attribute passes through escapeXml.
+                        // The XML row carries the same Duration value as the HTML table. Each text
+                        // attribute passes through escapeXml.
                         AppHelper.appendOutput(output, "<" + "Result SN=\"" + i + "\"\n"
                                 + "ID=\"" + EventLog_rs.getString("ID") + "\" \n"
                                 + "Date=\"" + AppHelper.formatDateTime(sessionSettings.timeZoneOffset, sessionSettings.getDateFormat(), EventLog_rs.getString("DateTime")) + "\" \n"
